When the flight record map finishes loading, the camera shows only the start point, framed as tightly as the map allows, so the rest of the recorded path is off screen. After loading, the whole flight should be in view with some margin around it. Very short or single-point flights should be shown no closer than zoom 17, the level the location button uses.

Once the map has loaded, onMapLoaded builds a LatLngBounds from mLatLng.get(0) alone and moves the camera to it with 16 px of padding. A box made of one point has no width or height, so fitting it pushes the camera to the closest zoom the map permits. Someone opening a record to look at a flight path therefore sees the ground around the take-off spot, and has to pinch out to find out where the aircraft went.

Take a flight with waypoints (30.00, 120.00) and (30.01, 120.02). Today the southwest and northeast corners of the bounds are both (30.00, 120.00), and the second waypoint, more than a kilometre away, plays no part. With every waypoint included, the corners become (30.00, 120.00) and (30.01, 120.02), the camera centres near (30.005, 120.01), and both ends are on screen. Intermediate points matter too: a flight that returns to its start would still collapse to almost nothing if I included only the first and last positions, so I go through the full list.

The padding needs attention as well. Markers are drawn around their position, so a waypoint 16 px from the border could have its icon cut off. A larger fixed number would help on a big screen, but newLatLngBounds fails when the padding leaves no room in the view. Taking an eighth of the shorter side of mMapView avoids both problems: a 1080 by 1600 px view gets 135 px on each edge, and a small view gets proportionally less. It also avoids a resource lookup in a callback that may arrive late in the fragment's life.

Fitting all the points does not by itself cure a record with one waypoint, or a hover where the positions differ by a metre or two, because the box is still tiny. I could test for identical corners, but that would miss the hover. Checking the resulting zoom covers both: if the fit ends up closer than 17, I set the zoom to 17, which leaves the centre alone. Zooming out never pushes a fitted point off screen, so the overview still holds. Seventeen is already what the iv_map_location_place button uses for the start point, so the two views stay consistent. That button keeps its behaviour; only its comment, which compares it with an initial view at zoom 16, needs rewording.

The existing check for a null or empty mLatLng stays in front of the camera move, which matters because building bounds with no points throws. FlightRecordDetailActivity obtains the fragment through getInstance, and nothing about that call changes. A check on a device should cover a long route, a route that ends where it began, and a single waypoint: the first two should have every point inside the visible region, and the last should sit centred at zoom 17.

@@ -202,6 +202,28 @@
                 .draggable(false));
     }
 
+    /**
+     * Moves the camera so that every waypoint is in view. Needs at least one waypoint and a map
+     * that has been laid out.
+     */
+    private void showWholeRoute() {
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mLatLng) {
+            builder.include(latLng);
+        }
+        // An eighth of the shorter side keeps the marker icons clear of the edges and always
+        // leaves room for the route, whatever the size of the view.
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 8;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+
+        // A single waypoint or a very short flight would otherwise end at the closest zoom the map
+        // allows.
+        if (mGoogleMap.getCameraPosition().zoom > 17f) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        }
+    }
+
     private void initGoogleMap() {
 
         if (null != mGoogleMap) {
@@ -291,12 +313,7 @@
 
         if (mLatLng != null && mLatLng.size() > 0) {
 
-            // The bounds hold only the first waypoint, so this centres on the start point with 16
-            // px padding rather than fitting the whole route.
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(mLatLng.get(0))
-                    .build();
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
+            showWholeRoute();
         }
     }
 
@@ -413,7 +430,7 @@
                 break;
             case R.id.iv_map_location_place:
                 if (mLatLng != null && mLatLng.size() > 0) {
-                    // Zoom 17 is one level closer than the initial view at zoom 16.
+                    // Zoom 17 is also the closest that showWholeRoute goes.
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng.get(0), 17f));
                 }
 
